Ending a red-packet activity from the list is unreliable. If the list reloads while the confirmation dialog is open, confirming can end a different activity, and that cannot be undone. After success the wrong row may vanish. A network failure shows whatever text the server last sent, even a success message. Nothing shows that a request is running, so it can be sent twice.

Confirming should end exactly the tapped activity. Until the answer arrives, its row should read 结束中 and refuse another attempt. Afterwards that row disappears and the list reloads, or it recovers and the toast gives this request's own reason, with 连接服务器失败! when no usable answer came.

The close flow has one job: take the row the user tapped, ask the server to end it, and show how that went. The present code ties each of those steps to something that can move underneath it. The request reads `mList.get(position)` when the dialog is confirmed, the removal uses `holder.getAdapterPosition() - 1` when the answer arrives, and the toast reads a `message` field shared by every row. None of these is a stable reference to the activity being closed.

The captured position is the most serious of the three. Say the list holds activities with ids 11, 12 and 13, and the user opens the dialog on 12, bound at position 1. If the list is reloaded before the user confirms and a new activity 14 now sits on top, position 1 holds 11. The present line `id = mList.get(position).getId()` then sends 11. The dialog itself says an activity cannot be reopened once ended, so this mistake is permanent.

If the listener captures the bean the row was bound to, the same sequence sends 12. The bean may have been replaced in the list by a fresh instance with the same content, but its id still names the activity the user saw when tapping. I therefore take `item` once during binding and let the dialog callback use only that.

The removal after code 10000 has its own trouble. With 11, 12 and 13 in a plain list, closing 12 means adapter position 1, so `mList.remove(0)` drops 11. Closing 11 means position 0, so the code asks for index -1, which throws, and the empty catch hides it. The following `requestData` call probably repairs the screen, which would explain why this is easy to overlook.

The minus one may be deliberate: a RecyclerView with a header row would shift adapter positions by one, and then the arithmetic comes out right. I can't settle that from the adapter alone, and I would rather not depend on it. Looking the row up by id gives the right element whether or not there is a header, and it also copes with a holder that has been recycled or detached by the time the answer comes in.

For the refresh I use `notifyDataSetChanged` alone. The present code calls `notifyItemRemoved` and then immediately redraws everything anyway, so the targeted notification adds little, and its index suffers from the same header question. A full redraw costs a removal animation that the following reload would most likely interrupt in any case.

The messages need untangling as well. `onFailure` sends what 1, and the Handler answers that with the `message` field, which a dropped connection never sets. On the first request that field is null. Later it holds the previous answer. If activity 11 was closed with the server text "ok" and the connection then fails while closing 12, the toast says "ok". Two answers arriving close together can also overwrite each other's text before the Handler gets to read it.

Passing the text along with the outcome removes that sharing altogether. A refusal carries the server's own message as a local value, and a failed connection carries 连接服务器失败!, the wording already used when the answer can't be parsed. Once each outcome carries its own data, the numbered `Message` codes have nothing left to do. One Handler on the main looper, with a posted call for each result, replaces the Handler built on every confirmation.

The remaining gap is the time between confirming and hearing back. Nothing on the row changes, so a user on a slow connection can reasonably open the dialog again and send a second request. I keep a set of ids whose request is unanswered. Binding consults it: such a row shows 结束中, and its `jieshuhuodong` view is disabled. I disable the view rather than hide it because the state codes already own its visibility, and a disabled clickable view still swallows the tap instead of letting it fall through to the row.

A set of ids suits this better than a flag on the holder. Holders are recycled, so a flag there would drift to another row while scrolling. The activity that owns the adapter empties and refills it through `clearr` and `setData`, so a mark tied to the list contents would be lost when another row's success triggers a reload. An id survives both. `setEnabled` has to be written on every bind, for true as well as false, or a recycled view would stay disabled.

Disabling the view does not cover two dialogs opened by quick taps before either is confirmed. The check therefore also sits at confirmation: `closingIds.add(id)` returns false if the id is already present, and the callback stops there. The offline check stays ahead of it, so a confirmation without a network marks nothing and keeps its present toast.

A mark that can be set must always be released, which makes the error paths matter more than before. Reading the response body can raise an `IOException`, while the present catch handles only `JSONException`, so a connection that breaks halfway through the body produces no message at all. With the new mark that would leave the row at 结束中 indefinitely. Catching both exceptions closes that hole. An exception while building the request also releases the row, directly, since that code already runs on the main thread. The code and message keys are both read before the outcome is chosen, so a missing message still counts as a failed answer even with code 10000.

One limit remains. If a reload reports a row as already ended while its request is still pending, the label reads 结束中 until the answer arrives. I accept that because the request really is still open and the label corrects itself on the next redraw. The set is touched only on the main thread, from binding, the dialog callback and the posted results, so it needs no locking.

A test should pin down the identity cases first: open the dialog on 12, put 14 at the top of the list, confirm, and expect the request to carry 12 and the removal to take out 12 while 11 stays. Next, a successful close followed by a connection failure should show 连接服务器失败! and re-enable the second row. Last, a second confirmation for a pending id should send nothing, and a body that fails while being read should still clear the mark.

@@ -4,7 +4,8 @@
  * setData appends rows and clearr empties the list, and both redraw every row. Tapping the
  * jieshuhuodong view opens a confirmation dialog; when the device is online, its positive button
  * sends an asynchronous OkHttp GET with the row's id. The OkHttp callback runs off the main thread
- * and passes its outcome as a Message to a main-looper Handler, which changes the list, shows a
+ * and posts its outcome to a main-looper Handler; until then the row reads 结束中 and cannot be
+ * submitted again. The outcome removes the row or frees it for another attempt, and shows a
  * toast or asks the activity to reload. Tapping the row itself reports three bean values to the
  * registered setClicklistener.
  */
@@ -12,7 +13,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,10 +58,14 @@
      */
     final List<LianMengHongBaoRegBean> mList;
     /**
-     * Shared by every row and written from OkHttp callback threads. message holds the last server
-     * message text, which the Handler's case 1 shows in a toast.
-     */
-    private String id, message, url;
+     * Ids of the rows whose close request is still unanswered. Kept by id, so that the mark
+     * survives recycling and reloads. Only touched on the main thread.
+     */
+    private final Set<String> closingIds = new HashSet<>();
+    /**
+     * Brings results from OkHttp's background thread to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Row taps call this listener without a null check, so setmSetClicklistener must be called
      * before any row can be tapped.
@@ -118,65 +125,40 @@
                 holder.jieshuhuodong.setVisibility(View.GONE);
                 break;
         }
+        // A row with a running close request says so, and its jieshuhuodong view takes no taps.
+        final LianMengHongBaoRegBean item = mList.get(position);
+        final boolean closing = closingIds.contains(item.getId());
+        if (closing) {
+            holder.zhuangtai.setText("结束中");
+        }
+        holder.jieshuhuodong.setEnabled(!closing);
         // With start A and end B, the text reads 生效日期：A~B.
         holder.datetime.setText("生效日期：" + mList.get(position).getStart_time() + "~" + mList.get(position).getEnd_time());
         holder.quantian.setText("生效时间：全天");
 
-        // The lambda captures the bind-time position and the holder. The request below reads the
-        // row at that captured position.
+        // The lambda captures the bound bean, not its position, so the request below closes the
+        // tapped row even if the list changes while the dialog is open.
         holder.jieshuhuodong.setOnClickListener(view -> {
             new AlertDialog(context).builder()
                     .setTitle("结束活动")
                     .setMsg("活动结束后不可开启，是否结束？")
                     .setPositiveButton("确认", view1 -> {
-                        // Returning here means no Handler is built and no request is sent while
+                        // Returning here means no row is marked and no request is sent while
                         // offline.
                         if (!CheckUtil.isNetworkConnected(context)) {
                             ToastUtil.showShort("网络连接失败！");
                             return;
                         }
-                        // Built on the main looper for each confirmation so that results from
-                        // OkHttp's background thread reach view and adapter code on the UI thread.
-                        Handler mhandler = new Handler(Looper.getMainLooper()) {
-                            //在主线程中处理从子线程发送过来的消息
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // what 0 follows code 10000: a row is removed and the list
-                                // refreshed. Any exception from that step is swallowed, so
-                                // requestData still runs. what 1 shows the shared message field,
-                                // and what 2 shows a fixed server-failure text.
-                                switch (msg.what) {
-                                    case 0:
-                                        try {
-                                            mList.remove(holder.getAdapterPosition() - 1);
-                                            notifyItemRemoved(holder.getAdapterPosition());
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                        }
-                                        context.requestData();
-                                        break;
-                                    case 1:
-                                        try {
-                                            ToastUtil.showShort(message);
-                                        } catch (Exception e) {
-                                        }
-                                        break;
-                                    case 2:
-                                        try {
-                                            ToastUtil.showShort("连接服务器失败!");
-                                        } catch (Exception e) {
-                                        }
-                                        break;
-                                }
-                            }
-                        };
+                        final String id = item.getId();
+                        // Two dialogs can be open for one row; only the first confirmation counts.
+                        if (!closingIds.add(id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         try {
-                            // The id comes from the row at the position captured when the row was
-                            // bound.
-                            id = mList.get(position).getId();
                             // The GET URL is a fixed endpoint plus relationId set to the row id,
                             // followed by the suffix returned by XingZhengURl.xzurl().
-                            url = "https://api.example/marketimportantbusiness/marketimportantbusiness/AllianceRedPack/CloseActive?relationId=" + id + XingZhengURl.xzurl();
+                            String url = "https://api.example/marketimportantbusiness/marketimportantbusiness/AllianceRedPack/CloseActive?relationId=" + id + XingZhengURl.xzurl();
                             Log.e("aaa", "结束活动" + url);
                             //创建okHttpClient对象
                             OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -191,11 +173,8 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
 
-                                    // A network failure is reported as what 1, which shows
-                                    // whatever the message field holds at that moment.
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    mhandler.sendMessage(message);
+                                    // No answer arrived, so there is no server text to show.
+                                    mainHandler.post(() -> closeFailed(id, "连接服务器失败!"));
                                 }
 
                                 @Override
@@ -205,39 +184,27 @@
                                         Log.e("aaa", "结束活动数据" + string);
                                         JSONObject jsonarr = new JSONObject(string);
 
-                                        // Both branches store the server's message text in the
-                                        // message field before posting, so the Handler can read
-                                        // it. Inside each block the local Message hides that
-                                        // field. Code 10000 leads to removal and reload; any other
-                                        // code leads to a toast.
-                                        if ("10000".equals(jsonarr.getString("code"))) {
-                                            message = jsonarr.getString("message");
-                                            Message message = new Message();
-                                            message.what = 0;
-                                            mhandler.sendMessage(message);
+                                        // Code 10000 leads to removal and reload; any other code
+                                        // leads to a toast with this answer's own text.
+                                        String code = jsonarr.getString("code");
+                                        String message = jsonarr.getString("message");
+                                        if ("10000".equals(code)) {
+                                            mainHandler.post(() -> closeSucceeded(id));
                                         } else {
-                                            message = jsonarr.getString("message");
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            mhandler.sendMessage(message);
+                                            mainHandler.post(() -> closeFailed(id, message));
                                         }
-                                    } catch (JSONException e) {
-                                        // A body that is not valid JSON, or that lacks the code or
-                                        // message key, is reported as what 2.
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        mhandler.sendMessage(message);
+                                    } catch (IOException | JSONException e) {
+                                        // A body that breaks off, is not valid JSON, or lacks the
+                                        // code or message key must still release the row.
+                                        mainHandler.post(() -> closeFailed(id, "连接服务器失败!"));
                                     }
 
                                 }
                             });
                         } catch (Exception e) {
-                            // Exceptions raised while building or enqueueing the request, for
-                            // example a URL that Request.Builder rejects, are also reported as
-                            // what 2.
-                            Message message = new Message();
-                            message.what = 2;
-                            mhandler.sendMessage(message);
+                            // Raised while building or enqueueing the request, for example by a
+                            // URL that Request.Builder rejects. This is already the main thread.
+                            closeFailed(id, "连接服务器失败!");
                         }
 
                     })
@@ -254,6 +221,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Ends a close request that the server accepted: removes the row with this id, wherever it now
+     * stands, and asks the activity to reload. Call on the main thread.
+     */
+    private void closeSucceeded(String id) {
+        closingIds.remove(id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(id, mList.get(i).getId())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        context.requestData();
+    }
+
+    /**
+     * Ends a close request that did not go through: the row gets its normal label and a working
+     * jieshuhuodong view back, and the reason is shown. Call on the main thread.
+     */
+    private void closeFailed(String id, String reason) {
+        closingIds.remove(id);
+        notifyDataSetChanged();
+        ToastUtil.showShort(reason);
     }
 
     /**
